A values map that already contains "_key" or "_integrity" produces a broken request. The query string carries the name twice. The ordered map loses the fixed API key, or no longer ends with "_integrity". In both forms the digest also covers the stray value. Passing in a map that getRequestValuesMap returned earlier is enough to cause this.

Both forms should always contain one fixed "_key", the caller's other values in key order and one fresh "_integrity", with the digest covering only those other values. Entries under the two names should be ignored without altering the caller's map. All other requests must stay the same.

Both builders promise the same layout: a fixed API key, the caller's values in key order, and an "_integrity" digest over a salt and those values. The comment on getRequestValuesMap goes further and says that "_key" comes first and "_integrity" last. That promise holds only while the caller's map avoids those two names, and nothing in either method makes sure of it. Each one copies the incoming map whole into a TreeMap and treats every entry in the copy as an ordinary value.

The two names belong to this class, because it supplies their values itself. A caller's entry under one of them is therefore not a value to send, yet today it is both sent and hashed. The two forms also fail in different ways. The string builder only appends, so a name that is already there appears twice. The map builder writes into a LinkedHashMap, where a second put under the same name replaces the value but keeps the old position.

Take {"_key": "x", "a": "1"}. At present the query holds the fixed "_key", then "&_key=x", then "&a=1", and the digest covers the salt followed by ";x;1". The map form has a single "_key", but its value is now "x" and the fixed one is gone, while the digest is equally wrong. With the change, both forms hold the fixed "_key", then a with 1, then "_integrity", and the digest covers the salt followed by ";1". That is exactly what {"a": "1"} gives on its own.

The more likely way into this trouble is signing a map twice. Someone keeps the result of getRequestValuesMap, adds or replaces a value and passes it in again. The old digest and the API key then count as caller values, so the new digest covers both of them as well as the real ones. "_integrity" also sorts ahead of lower-case names such as "a", so it lands right after "_key" and stays there when the fresh digest is stored. After the change, a second pass over an unchanged result simply gives the same map again.

I want the decision about what counts as a caller value made once, before either builder starts. A small private method can take the incoming map, make the sorted copy and drop the two names from it. Both builders then work from that copy. The null handling and the sorting are already identical in the two methods, so they move there together, and the two forms cannot drift apart on this point.

There are smaller ways to do it, but they fall short. Writing the fixed "_key" after the caller's values would restore the right value in the map form, yet the digest would still include the caller's one and the order would suffer. Skipping the names inside each loop would mean the same condition in two places, and the test for an empty map would still look at the wrong thing. Throwing an exception would be strict, but it would turn a harmless leftover entry into a failure on whatever screen is sending the request. Ignoring the entry gives the caller the request that was meant.

The empty case needs care. With no values at all, the hashed text is the salt plus a lone ";", and that is decided by asking whether the incoming map is empty. Once names can be dropped, this question has to be put to the sorted copy. Given only {"_integrity": "abc"}, today's digest covers the salt followed by ";abc". If I dropped the entry but kept asking the incoming map, the separator would vanish and the text would be the bare salt. Asking the copy gives the salt plus ";", the same as for an empty or null map.

The removal happens on the copy, so the caller's own map keeps whatever it had. That matters because UniversalLoader passes a field, mValuesMap, which is probably used for more than one request. The match is on the exact names, so something like "_KEY" or "key" remains an ordinary value and is still sent and hashed as it is now. For maps without the two reserved names, the copy has the same entries in the same order as before, so neither the output nor the digest moves.

The fragments, BuyIntentService and LocationTask keep calling the same two public methods with the same signatures. I expect none of them sets "_key" or "_integrity" on purpose, though that is worth a quick search, since in the map form such an entry currently overrides the API key. The comments on the class and on both builders should state the rule, because it is now part of what a caller can count on.

Tests should pin that a map with either reserved name gives the same string and the same ordered map as one without it, and that feeding a result of getRequestValuesMap back in returns an equal map in equal order. They should also cover a map holding nothing but reserved names against an empty one, and check that the map passed in is left untouched.

@@ -2,7 +2,9 @@
  * Builds backend request parameters: a fixed API key, the caller's values in key order, and an
  * "_integrity" MD5 hex digest over a salt and those values. getRequestValuesString renders them as
  * a URL query fragment, and getRequestValuesMap returns them as an ordered map. Both use the same
- * hashing scheme. It also resolves the API endpoint and reads or clears the stored user id.
+ * hashing scheme, and both set "_key" and "_integrity" themselves, ignoring entries that the
+ * caller's map holds under these names. It also resolves the API endpoint and reads or clears the
+ * stored user id.
  */
 package de.seltato.meinchatportal.helper;
 
@@ -54,20 +56,20 @@
         return md5String;
     }
 
+    /**
+     * Starts with "_key" and ends with "_integrity", each exactly once. Entries that the caller's
+     * map holds under these two names are neither sent nor hashed.
+     */
     public static String getRequestValuesString(Map<String, String> valuesMap) {
-        if (valuesMap == null) {
-            valuesMap = new HashMap<>();
-        }
-        // The TreeMap sorts keys so that the query and the hash list values in a fixed order,
-        // whatever the caller's map order.
-        TreeMap<String, String> resultMap = new TreeMap<>(valuesMap);
+        TreeMap<String, String> resultMap = getCallerValues(valuesMap);
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(getRequestKey("_key")).append("YOUR_API_KEY");
         StringBuilder md5Builder = new StringBuilder();
         md5Builder.append("YOUR_INTEGRITY_SALT");
-        // With no values, the hashed text is the salt plus a lone ";", so it always ends in at
-        // least one separator.
-        if (valuesMap.isEmpty()) {
+        // With no values, the hashed text is the salt plus a lone ";", so the salt is always
+        // followed by a separator. What counts is the values that are sent, not the caller's map,
+        // which may hold nothing but reserved names.
+        if (resultMap.isEmpty()) {
             md5Builder.append(";");
         }
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
@@ -108,6 +110,24 @@
         return System.getProperty("meinchatportal.api", defaultEndpoint);
     }
 
+    /**
+     * Returns the caller's values as they go into both the request and the hash. "_key" and
+     * "_integrity" are left out because this class sets them itself, so a map returned by
+     * getRequestValuesMap can be passed in again. The given map is not changed, and null counts
+     * as empty.
+     */
+    private static TreeMap<String, String> getCallerValues(Map<String, String> valuesMap) {
+        if (valuesMap == null) {
+            valuesMap = new HashMap<>();
+        }
+        // The TreeMap sorts keys so that the request and the hash list values in a fixed order,
+        // whatever the caller's map order.
+        TreeMap<String, String> callerValues = new TreeMap<>(valuesMap);
+        callerValues.remove("_key");
+        callerValues.remove("_integrity");
+        return callerValues;
+    }
+
     private static String getRequestKey(String unmodifiedKey) {
         return "&" + unmodifiedKey + "=";
     }
@@ -141,18 +161,17 @@
     /**
      * Same keys and hash as getRequestValuesString, but values are not URL-encoded here. The
      * LinkedHashMap keeps "_key" first, then the values in key order, then "_integrity" last.
+     * Entries that the caller's map holds under these two names are ignored, so passing in a map
+     * that this method returned gives an equal map again.
      */
     public static LinkedHashMap<String, String> getRequestValuesMap(Map<String, String> valuesMap) {
-        if (valuesMap == null) {
-            valuesMap = new HashMap<>();
-        }
         LinkedHashMap<String, String> returnMap = new LinkedHashMap<>();
-        TreeMap<String, String> resultMap = new TreeMap<>(valuesMap);
+        TreeMap<String, String> resultMap = getCallerValues(valuesMap);
         returnMap.put("_key", "YOUR_API_KEY");
         // integrity hash: salt followed by all values in key order
         StringBuilder md5Builder = new StringBuilder();
         md5Builder.append("YOUR_INTEGRITY_SALT");
-        if (valuesMap.isEmpty()) {
+        if (resultMap.isEmpty()) {
             md5Builder.append(";");
         }
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
